The reward-video helper for platform "1" works, but its decision logic is scattered across the callbacks. The ECPM reported after a reward is worked out in a nested if/else that sends "-2" from two separate branches and reads the ECPM twice. The video-duration report reads the duration twice. The platform-validity check is spelled out in full wherever it is needed. Each rule should live in exactly one place so the callbacks read as plain sequences of steps. What callers receive, and what is reported and when, must not change.

The class loads a rewarded video, shows it once it loads, and reports several values to the parent class along the way: the load outcome, the video duration, the click and the ECPM. Those values come from a few small rules, and today each rule is written directly inside the callback that uses it.

The ECPM rule is the clearest case. In onReward, after the caller's onSuccess fires, the code checks whether mRewardVideoAd is non-null. It then checks whether getECPM() is non-zero, and reads getECPM() a second time to build the string. The "-2" fallback is written twice: once for an ad whose ECPM is 0 and once for a missing ad. The comment above the block states the rule in one sentence, and the code needs ten lines to carry it out. A later change to the fallback value or the zero test would have to be made in two branches and could easily miss one.

The duration rule in onADLoad has the same shape on a smaller scale. It tests mRewardVideoAd for null, calls getVideoDuration() to compare it with zero, and then calls getVideoDuration() again to pass the value to doVideoDuration. The condition and the value come from two separate reads of the same getter.

The third repeated piece is the check isValid(getCurrentPlatform()). It appears in onADLoad, in onError and in mHandler's handleMessage, each time as the full expression. Its meaning is always the same question: does the parent still treat this platform as current? Naming that question once makes the three call sites say what they mean.

I plan three small private static helpers next to getCurrentPlatform. The first, isCurrentPlatformValid, returns isValid(getCurrentPlatform()). The second, currentECPM, reads the ECPM once, using 0 when there is no ad. It returns String.valueOf of that value when it is non-zero and "-2" otherwise. The third, reportVideoDuration, reads the duration once, using 0 when there is no ad, and calls doVideoDuration only when the value is non-zero. The callbacks then shrink to one-line calls. onReward keeps its order: onSuccess first, then doECPM(currentECPM()). onADLoad keeps its order too: the validity guard, then sendEmptyMessage(0), then the duration report.

I considered folding the null check and the zero check into one compound condition and keeping everything inline in onReward. That would remove the duplicated "-2" but would still leave the rule buried in a listener that also logs and notifies the caller. A named helper lets the rule's comment sit on the helper itself. The same goes for the duration rule. I also considered moving the whole onADLoad body into the handler. That would change when the duration is reported relative to the posted message, and the aim here is to keep behaviour fixed, so I am not doing it.

Treating a null ad as a value of 0 is what lets each helper collapse into a single test. For ECPM this matches today exactly, because a null ad and a zero ECPM already both produce "-2". For duration it also matches, because today a null ad and a zero duration both skip doVideoDuration. So substituting 0 for a missing ad adds no new case and removes none.

Some examples with concrete values. If the ad is present with ECPM 150, the present code passes both checks and sends "150", and the new helper reads 150, sees it is non-zero and returns "150". If the ECPM is 0, both versions send "-2". If mRewardVideoAd is null at reward time, the present code takes the outer else and sends "-2"; the helper substitutes 0 and also returns "-2". For duration, an ad reporting 30 leads to doVideoDuration(30) in both versions, and a duration of 0 or a missing ad leads to no call in either.

One small difference exists but no caller can observe it. The getters are now read once per decision instead of twice. If the SDK ever returned different values on consecutive reads, the present code could test one value and report another. The helpers test and report the same reading. That is, if anything, the more correct behaviour, and for a loaded ad these values are presumably stable.

The validity checks keep their exact polarity. onADLoad and the handler return early when the helper is false. onError still calls listener.onReqFail only when it is true and still calls doLoadFail unconditionally afterwards. The existing comments about isValid remain true, because the helper is only a name for that same call. The getCurrentPlatform doc, which says the id is used by every isValid check in the class, also stays accurate, since all of those checks now go through the helper, which calls it.

Nothing public moves. showReward keeps its signature, so the existing call that passes an activity, a code from AdConstants.getSingleCode(2) and an IAdRequestListener compiles and behaves as before. getCurrentPlatform and showAdLog stay public and unchanged. The helpers are private, and they rely only on members the file already calls (isValid, doECPM, doVideoDuration and the RewardVideoAD getters), so no new import is needed.

A test around this class would need a stubbed RewardVideoAD. It should pin down that onReward sends "150" for ECPM 150, "-2" for ECPM 0 and "-2" when the ad is null, in every case after onSuccess. It should check that onADLoad calls doVideoDuration(30) for a duration of 30 and makes no call for 0. It should also check that when isValid is false, onADLoad neither posts the handler message nor reports a duration, while onError still calls doLoadFail without calling onReqFail.

@@ -48,17 +48,13 @@
                 dismissProgressDialog();
                 // If isValid fails for this platform, the ad is never shown, but the dialog has
                 // already been dismissed.
-                if (!isValid(getCurrentPlatform())) {
+                if (!isCurrentPlatformValid()) {
                     return;
                 }
                 mHandler.sendEmptyMessage(0);
 
-
                 // Duration is reported only when it is non-zero.
-                if (mRewardVideoAd != null && mRewardVideoAd.getVideoDuration() != 0) {
-                    int videoDuration = mRewardVideoAd.getVideoDuration();
-                    doVideoDuration(videoDuration);
-                }
+                reportVideoDuration();
 
             }
 
@@ -85,19 +81,8 @@
                     listener.onSuccess("");
                 }
 
-                // ECPM is sent as its string value, or "-2" when the ad object is null or its ECPM
-                // is 0; for example ECPM 150 sends "150". onSuccess has already fired by this
-                // point, whatever the ECPM.
-                if (mRewardVideoAd != null) {
-
-                    if (mRewardVideoAd.getECPM() != 0) {
-                        doECPM(String.valueOf(mRewardVideoAd.getECPM()));
-                    } else {
-                        doECPM("-2");
-                    }
-                } else {
-                    doECPM("-2");
-                }
+                // onSuccess has already fired by this point, whatever the ECPM.
+                doECPM(currentECPM());
             }
 
             @Override
@@ -123,7 +108,7 @@
 
                 // The caller gets onReqFail only when isValid passes, but doLoadFail runs on every
                 // error.
-                if (isValid(getCurrentPlatform())) {
+                if (isCurrentPlatformValid()) {
                     if (listener != null) {
                         listener.onReqFail();
                     }
@@ -147,7 +132,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (!isValid(getCurrentPlatform())) {
+            if (!isCurrentPlatformValid()) {
                 return;
             }
 
@@ -170,6 +155,34 @@
         return "1";
     }
 
+    /**
+     * Whether the parent still treats this class's platform as the current one. The load, error
+     * and handler paths all check this before reaching the caller or showing the ad.
+     */
+    private static boolean isCurrentPlatformValid() {
+        return isValid(getCurrentPlatform());
+    }
+
+    /**
+     * ECPM of the current ad as sent to doECPM: its string value, or "-2" when the ad object is
+     * null or its ECPM is 0; for example ECPM 150 gives "150". The ECPM is read once.
+     */
+    private static String currentECPM() {
+        int ecpm = mRewardVideoAd != null ? mRewardVideoAd.getECPM() : 0;
+        return ecpm != 0 ? String.valueOf(ecpm) : "-2";
+    }
+
+    /**
+     * Passes the current ad's video duration to doVideoDuration, only when there is an ad and the
+     * duration is non-zero. The duration is read once.
+     */
+    private static void reportVideoDuration() {
+        int videoDuration = mRewardVideoAd != null ? mRewardVideoAd.getVideoDuration() : 0;
+        if (videoDuration != 0) {
+            doVideoDuration(videoDuration);
+        }
+    }
+
 
 
 
